In answering mode a pick only lives in the row that was tapped. When the same question is shown again, or the picked row is redrawn, it comes back plain, although the user has already chosen. A screen also cannot ask which option is picked, or take a pick back that it could not accept. Screens should be able to show a question with an earlier pick marked, read the current pick and clear it, also from within the tap callback, which should therefore run once the tap is marked. The mark should survive redraws. Existing calls keep working, and review mode stays as it is.

In answering mode the adapter keeps a single piece of state about the user's choice, selectedPosition, and uses it for one thing only: finding the earlier row so that it can be redrawn when another row is tapped. The selected look itself is not derived from that field. The click handler calls showCheckUI directly on the tapped view, and the binding code answers normalMode with showNormalUI for every row, whichever position is stored.

So the mark is a coat of paint on one view, not a state of the list. If the picked row is bound again for any reason, it turns plain while selectedPosition still points at it. The same gap blocks the host: setOptions resets selectedPosition to null and takes only a list, so there is no way to say that one of these options was chosen earlier. Nor can the host ask for the pick, since the field is private.

Take a question with options A, B and C, where the user has tapped B. Today selectedPosition is 1 and B's view looks selected. If the screen passes the same list to setOptions again, selectedPosition becomes null and all three rows go through showNormalUI, so B is plain. With the new parameter the screen passes B along with the list, the lookup gives position 1, and binding position 1 leads to showCheckUI while 0 and 2 stay normal.

I extend setOptions with an optional second argument rather than add a separate way into answering mode. It already owns the reset of mode and selection, and a default of null keeps the one-argument call meaning what it means now. I put JvmOverloads on it so that a Java caller, if there is one, still finds the one-argument form. AnswerDetailActivity builds the adapter with a trailing lambda, so I leave the constructor alone; an extra parameter after checkFun would break that call.

The pick could also be stored as an option instead of a position. There is already a selectedOption field, but it belongs to review mode and setOptions sets it to null, so reusing it would give one field two meanings. The position is what notifyItemChanged needs and what the click handler already records, so it stays the only source. The option passed in is turned into a position once, by equality, against the list being set. If it is not in the list, the lookup yields -1 and I turn that into null, so no row is marked. If two options were equal, the first would win.

The binding code then gets one more branch ahead of the plain answering one: when normalMode holds and adapterPosition equals selectedPosition, it calls showCheckUI. This also repairs the picked row that loses its mark when it is bound again. The branch requires normalMode, so in review mode a leftover position from answering cannot leak into the result styling, and the cases below it are reached just as before.

Reading the pick belongs in the adapter too. The host does receive each tapped option through checkFun and could keep its own copy, but that copy would have to be kept in step with preselection and clearing. A read-only property that looks up the stored position in the current items avoids the duplicate. It returns null in review mode, because there the stored position no longer describes a choice being made. I use getOrNull and a safe cast, so an unusable position simply reads as no pick.

Clearing is the counterpart: when a pick cannot be accepted, the host needs to take the mark off without replacing the whole list. It sets selectedPosition to null and calls notifyItemChanged for that one row, which then binds plain. Without a pick, or in review mode, it returns early and nothing is redrawn. I prefer this to telling hosts to call setOptions again, which does the job but refreshes every row through notifyDataSetChanged.

The most natural place to clear is inside checkFun, and that makes the order in the click handler matter. Today checkFun runs first, and the handler then writes selectedPosition and calls showCheckUI. Anything the callback did to the selection would be overwritten straight afterwards. Suppose B is picked and the user taps C, and the callback refuses it. With the present order a clear would null the field, and then the handler would store the tapped row's position and mark the view again. With the new order the position becomes 2, row 1 is redrawn, C is marked, and only then does the callback clear it, leaving no pick.

The same order helps when the callback loads another list. The tapped position is recorded before any new items arrive, and setOptions then resets or preselects as it was told to. That is more important now that binding reads the field, since a late write could spoil the selection of the new question. The visible cost is that checkFun now runs after the marking instead of before it. It still gets the same item, once per accepted tap.

In the handler I copy the old position into a local before overwriting the field. The comparison then stays against the previous row, and tapping the same row twice still skips the notification. I keep calling showCheckUI directly instead of notifying the tapped row, so a tap is answered at once without a rebind. The earlier row is plain on its next bind because its position no longer matches, and the comment there has to give that reason instead of normalMode alone.

Tests should pin down that setOptions with only a list leaves nothing picked, that passing B marks position 1 without calling checkFun, and that an option outside the list marks nothing. They should rebind a picked row and expect the selected look, and check that clearing from inside checkFun leaves the pick null. Switching to review with setOptionsWithAnswer should make the pick read as null and leave the review styling untouched. A null list should still change nothing, even when an option comes with it.

@@ -1,10 +1,12 @@
 /*
  * Lists a question's answer options and styles each row for one of two modes: answering, where
  * tapping picks an option, or review, where the right answer and the wrong choice are marked.
- * setOptions enters answering mode and setOptionsWithAnswer enters review mode; both replace the
- * items and redraw the whole list. The adapter's fields hold the mode and selection, and every
- * ViewHolder reads them when it binds. A tap in answering mode calls checkFun, redraws the
- * previously tapped row and marks the tapped one as selected.
+ * setOptions enters answering mode, optionally with one option already picked, and
+ * setOptionsWithAnswer enters review mode; both replace the items and redraw the whole list.
+ * pickedOption tells which option is picked while answering, and clearPick takes the mark off
+ * again. The adapter's fields hold the mode and selection, and every ViewHolder reads them when it
+ * binds. A tap in answering mode marks the tapped row as selected, redraws the previously picked
+ * row and then calls checkFun.
  */
 package com.quarizo.componentanswer.view
 
@@ -32,8 +34,9 @@
      */
     private var selectedOption: TopicOptionBean? = null
     /**
-     * Adapter position of the last tapped row in answering mode, kept so that row can be redrawn
-     * plainly when another row is tapped.
+     * Adapter position of the picked row in answering mode, set by a tap or by setOptions, or null
+     * when nothing is picked. Binding gives this row the selected look; when the pick moves or is
+     * cleared, the row is redrawn plainly.
      */
     private var selectedPosition: Int? = null
     /**
@@ -47,12 +50,17 @@
 
     /**
      * A null list changes nothing, so the previous mode and selection stay.
-     */
-    fun setOptions(list: List<TopicOptionBean>?) {
+     *
+     * @param initialOption the option of this list that starts out picked, found with ==. Null, or
+     * an option that is not in the list, leaves every row plain. checkFun is not called for it.
+     */
+    @JvmOverloads
+    fun setOptions(list: List<TopicOptionBean>?, initialOption: TopicOptionBean? = null) {
         list?.let {
             normalMode = true
             selectedOption = null
-            selectedPosition = null
+            selectedPosition = list.indexOfFirst { option -> option == initialOption }
+                    .takeIf { position -> position >= 0 }
             setItems(list)
             notifyDataSetChanged()
         }
@@ -69,6 +77,28 @@
             setItems(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The option now picked in answering mode, whether by a tap or by setOptions. Null when nothing
+     * is picked, and always null in review mode.
+     */
+    val pickedOption: TopicOptionBean?
+        get() {
+            if (!normalMode) return null
+            return selectedPosition?.let { getItems().getOrNull(it) as? TopicOptionBean }
+        }
+
+    /**
+     * Takes the mark off the picked option and redraws only its row, for example when the pick
+     * could not be accepted. It may be called from checkFun. Without a pick, and in review mode,
+     * it changes nothing.
+     */
+    fun clearPick() {
+        if (!normalMode) return
+        val position = selectedPosition ?: return
+        selectedPosition = null
+        notifyItemChanged(position)
     }
 
     inner class AnswerOptionViewBinder : IGCItemViewBinder<TopicOptionBean, ViewHolder>() {
@@ -95,17 +125,21 @@
             ViewClickHelper.onClick(itemView) {
                 // Taps in review mode are ignored.
                 if (!normalMode) return@onClick // 已做过题
+                val previousPosition = selectedPosition
+                selectedPosition = adapterPosition
+                // The earlier row is rebound and, no longer being the picked one, drawn with the
+                // normal look; tapping the same row again skips this.
+                if (previousPosition != null && previousPosition != adapterPosition) {
+                    notifyItemChanged(previousPosition)
+                }
+                // The selected look is put straight onto this view, so the tap needs no rebind.
+                showCheckUI()
+                // Called last, so that setOptions or clearPick called from it has the final say.
                 checkFun(item)
-                // The earlier row is rebound and, since normalMode is still true, drawn with the
-                // normal look; tapping the same row again skips this.
-                selectedPosition?.let {
-                    if (it != adapterPosition) notifyItemChanged(it)
-                }
-                selectedPosition = adapterPosition
-                // The selected look is put straight onto this view, not applied through a rebind.
-                showCheckUI()
             }
             when {
+                // The picked row keeps its look whenever it is bound again.
+                normalMode && adapterPosition == selectedPosition -> showCheckUI() // 正常模式-已选中
                 normalMode -> showNormalUI() // 正常模式
                 // The right-answer check comes first, so if the chosen option is also right it is
                 // shown only as right. Example: A wrong, B right, user picked A gives A error, B
